The response handler repeats itself in ways that make it hard to check. In the code switch, four failure codes each carry an identical `onError` call with `JoyBusiFailureException`. Four more codes each repeat the `onSuccess` call of the OK case. Parse-failure handling uses an if with an empty branch just to clear a flag, and two near-identical `onError` calls to pick an exception. Anyone adding a code has to copy a block and may get it subtly wrong. The routing should read as a few clear groups, with every code, exception type and callback staying exactly as it is today.

`onSuccessResponse` does two jobs. First it turns the response text into a MODEL and decides what went wrong when that fails. Then it routes a parsed model to the listener based on `data.code`. Both parts work, but both say the same thing more than once.

The parse part starts with `isJsonParseExceptionFlag` set to true. If `fromJson` throws, the catch block runs an if whose true branch holds only a comment. Its else branch sets the flag to false. So the flag ends up false only when the body is non-null and does not start with "{". That is one boolean expression written as five lines with an empty branch. After that, the null-data branch has an if/else whose two arms differ only in which exception they construct. Both pass null as the model to `joyResponce.onError`.

The switch is where most of the repetition sits. `HttpResponse.CODE_OK`, 5007, 5008, 2503 and 6003 all end in `joyResponce.onSuccess(data)` followed by break. `HttpResponse.CODE_FAIL`, 1002, 1004 and 2601 all end in `joyResponce.onError(new JoyBusiFailureException(), data)` followed by break. Only the default arm is different. A reader has to compare nine arms line by line to see that there are really three outcomes. Anyone adding a code copies three lines and may pick the wrong exception or forget the break.

For the switch, I group the labels and let them fall through. The OK label comes first, followed by the four success-like codes, then one `onSuccess` call and one break. After that come `CODE_FAIL` and the three business-failure codes, then one `onError` with `JoyBusiFailureException` and one break. The default stays as it is. Each label keeps its Chinese comment directly under it, so the meaning of each number does not get lost. I also add a short English line above each group, so the missing breaks read as deliberate rather than forgotten.

I considered two alternatives. One was a lookup set of success codes and another of failure codes. The other was a separate method that maps a code to an exception and returns null for success. Both hide a fixed handful of numbers behind extra structure. The helper would also invent a null-means-success convention that the rest of the handler does not use. The grouped switch keeps the whole mapping in one place and in the same form the file already uses. Reordering the arms is safe because switch labels are mutually exclusive. If any literal clashed with `HttpResponse.CODE_OK` or `CODE_FAIL`, the present switch would already fail to compile, so grouping adds no new risk.

For the catch block, I assign `isJsonParseExceptionFlag = responseData == null || responseData.startsWith("{")`. When parsing succeeds, the catch never runs and the flag stays true, exactly as now. When it fails, the flag becomes true for a null or "{"-prefixed body and false otherwise. That matches the old if/else for every input. The comment above it already says this: a null or object-like body is a model problem, and other text clears the flag and becomes a router exception. It stays accurate, so it stays as it is. I keep the flag's name and its starting value. Inverting it would also mean reworking the comment above the null check, which talks about the flag still being true.

The null-data branch collapses into one `joyResponce.onError` call. Its first argument is a conditional: `new JoyModelEmptyException()` when the flag is true, otherwise `new JoyRouterException()`, with null as the model. Both exceptions are already passed to this same `onError`, so they are acceptable where a `JoyBaseException` is expected. The conditional therefore has a type that fits the parameter. Probably both extend `JoyBaseException` directly, but the call only needs them to be assignable to it. Exactly one exception object is created, just as today.

Two examples show that nothing changes. A body of "<html>gateway</html>" makes `fromJson` throw. Under the present lines, the else branch clears the flag, data is null, and the listener gets `JoyRouterException` with a null model. Under the new lines, the expression gives false || false, which is false, and the conditional picks `JoyRouterException` with null. A body that parses into a model with code 1004 reaches case 1004 today and calls `onError(new JoyBusiFailureException(), data)`. After the change, 1004 falls through the failure group to the same single call with the same model. Code 5008 goes to `onSuccess(data)` both before and after. An unlisted code such as 9999 still lands in the default with `JoyUnKnownException` and the model.

The edge cases need care. A null body is treated as a model problem either way, whether `fromJson` throws on it or simply returns null. A body that parses to null still leaves the flag at true and reports `JoyModelEmptyException`. A malformed body starting with "{" throws and keeps the flag true. Nothing outside `onSuccessResponse` is touched. The constructor, `onError`, `networkFinish` and `onProgress` behave as before, and so does the class header's description of the routing.

A test should pin down the full mapping before and after. Every listed code should reach the same callback with the same exception class. An unknown code should give `JoyUnKnownException` carrying the model. A null body, a broken "{" body and an "<html>" body should give `JoyModelEmptyException`, `JoyModelEmptyException` and `JoyRouterException` respectively, each with a null model. Exactly one listener call should happen per response.

@@ -45,64 +45,43 @@
             // A parse failure counts as a model problem when the body is null or starts like a
             // JSON object. Any other text, for example a body beginning with "<html>", clears the
             // flag so that it is reported as a router exception.
-            if (responseData == null || responseData.startsWith("{")) {
-                //说明是真正的Json解析异常
-            } else {
-                isJsonParseExceptionFlag = false;
-            }
-
+            //说明是真正的Json解析异常
+            isJsonParseExceptionFlag = responseData == null || responseData.startsWith("{");
         }
 
         // Data is also null when parsing succeeds but yields null; the flag is then still true, so
         // JoyModelEmptyException is reported.
         if (data == null) {
             //说明非JoyBaseModel数据，多是Router返回的网关错误,此处抛入路由异常
-            if (isJsonParseExceptionFlag) {
-                joyResponce.onError(new JoyModelEmptyException(), null);
-            } else {
-                joyResponce.onError(new JoyRouterException(), null);
-            }
-
+            joyResponce.onError(isJsonParseExceptionFlag ? new JoyModelEmptyException() : new JoyRouterException(), null);
         } else {
             // Codes not listed fall to the default and produce JoyUnKnownException. Every error
             // branch here passes the parsed model along so the listener can read its fields, and
             // several listed codes are treated as success and reach onSuccess.
             switch (data.code) {
+                // Codes treated as success deliberately fall through to one onSuccess call.
                 case HttpResponse.CODE_OK:
                     //已拿到数据
+                case 5007:
+                    //重复搜藏
+                case 5008:
+                    //取消不存在的收藏
+                case 2503:
+                    //2503:您已经预定
+                case 6003:
+                    //邮箱已经存在
                     joyResponce.onSuccess(data);
                     break;
+                // Business failures deliberately fall through to one JoyBusiFailureException.
                 case HttpResponse.CODE_FAIL:
                     //后台操作失败
-                    joyResponce.onError(new JoyBusiFailureException(), data);
-                    break;
                 case 1002:
                     //后台错误
-                    joyResponce.onError(new JoyBusiFailureException(), data);
-                    break;
                 case 1004:
                     //用户名或者密码错误
-                    joyResponce.onError(new JoyBusiFailureException(), data);
-                    break;
                 case 2601:
                     //认证错误
                     joyResponce.onError(new JoyBusiFailureException(), data);
-                    break;
-                case 5007:
-                    //重复搜藏
-                    joyResponce.onSuccess(data);
-                    break;
-                case 5008:
-                    //取消不存在的收藏
-                    joyResponce.onSuccess(data);
-                    break;
-                case 2503:
-                    //2503:您已经预定
-                    joyResponce.onSuccess(data);
-                    break;
-                case 6003:
-                    //邮箱已经存在
-                    joyResponce.onSuccess(data);
                     break;
                 default:
                     joyResponce.onError(new JoyUnKnownException(), data);
